The push payload handler spells out the same decrypt-and-write-back sequence four times: alert and ext for the PBK method, then alert and ext again for PVK. The two methods differ only in where the key comes from, yet each copy carries its own temporaries, its own write-back into the payload and its own error logging. Any change to how a decrypted field is stored would have to be repeated in four places and kept in step by hand. The key choice should be separate from the one shared field decryption, and what is broadcast and logged must stay exactly as it is today.

Today the handler reads `mps.enc` and branches on two exact values, "PBK" and "PVK". Both branches do the same three things. They read the encrypted `alert` from `apsJO` and the encrypted `ext` from `mpsJO`, obtain a key, and then run two independent try blocks. Each try block decrypts one field with `CryptoHelper.decrypt`, turns the bytes into a String, puts it back into its section, writes that section into `jo` as a JSON string, and logs the plain text with `DebugLog.warnMessage`. On any exception it logs "[IntentService] alert decrypt error" or "[IntentService] ext decrypt error".

The only real difference between the branches is the key. PBK gets it from `AesCipherUtil` by decrypting the result of `encryptWithDefaultKey`, and doubles a 16-character result. PVK uses the stored "GCM_PSID" config string as it is. Everything after the key is textually the same apart from variable names. That is why the method declares six String temporaries up front: `encAlert0`, `encExt0`, `encAlert1`, `encExt1`, `psid` and `key`. Each except `key` is only needed inside one branch.

This is the cause of the awkwardness. The rule that a section goes back into `jo` as a string rather than a nested object, and that a failure leaves `jo` with its original entry, is written out four times. The comment explaining it appears only in the first copy. If a maintainer ever changes how the decrypted text is stored, or which message is logged, a missed copy makes PBK and PVK payloads reach the receiver in different shapes. Nothing would flag that.

My plan keeps the if / else-if on the enc value, because that dispatch is the part that really differs. Each branch shrinks to choosing the key and then calling one shared routine. The PBK key derivation moves into a small private method, `resolveBuiltInKey`. It carries the try, the doubling of a 16-character key and the silent catch with their existing comments. The PVK branch keeps reading "GCM_PSID" inline, since that is a single call. The shared routine, `decryptFields`, reads both encrypted values with `PushConfig.getJsonString` and then calls a per-field method, `decryptField`, once for alert and once for ext. That method holds the one try/catch.

I considered a different shape: merge the two branches into one, compute the key with a conditional, and then decrypt once after the if. That would flatten the code further. But it would need a sentinel for "no encryption", so that any other enc value still skips decryption. It would also make the plain-text path depend on how the key variable starts out. Keeping the explicit two-way branch and calling the shared routine from inside each branch leaves that case exactly as it reads today: any other enc value, empty included, never reaches the decryption code.

The per-field method takes the whole payload object, the section's name in `jo`, the section object, the field name, the encrypted value, the key and the error text to log. Passing the error text in keeps the two messages byte-for-byte what they are now. I don't derive them from the field name, because logged text is something tooling may match on. Alert is still handled before ext, and each has its own try, so one field can decrypt while the other stays encrypted.

Ordering needs some care. In the PBK branch, the encrypted strings are read before the key is derived. After the rewrite, the key comes first and the reads happen inside `decryptFields`. `PushConfig.getJsonString` is probably a plain lookup with a default, and the key derivation only touches the cipher helper, so swapping them should not change any value. PVK similarly read its fields before the PSID. Within `decryptFields`, both fields are read before either is decrypted, as before. That matters only in principle, since `apsJO` and `mpsJO` are different objects and writing one never affects a read of the other.

Null sections must behave as now. When the payload has no "aps" object, `apsJO` is null. `getJsonString` tolerates that, but `apsJO.put` throws a NullPointerException inside the try. That exception is caught, the alert error is logged, and `jo` keeps whatever it had under "aps". In the new method the section parameter is that same null, and the `put` on it sits inside the same try, so the outcome is identical. The same holds for a missing "mps" object. There the call to `PushConfig.getJsonString(mpsJO, "enc", "")` would already have returned "", so neither branch runs at all.

The key edge cases carry over unchanged. If `AesCipherUtil` throws, the key stays "" and decryption is attempted with it, as today. If its `decrypt` returns null, `key.length()` throws inside the same try, and the null key is handed on to `CryptoHelper.decrypt`, as today. I am not changing what happens in either case; I only move those statements into their own method, with `key` as a local initialised the same way.

Here is an example with a PVK payload: {"aps":{"alert":"A1"},"mps":{"enc":"PVK","ext":"E1"}}, with "GCM_PSID" set to some value P. Under the present lines, `encAlert1` is "A1" and `encExt1` is "E1". "A1" is decrypted with P, put into `apsJO`, and `jo` gets "aps" as the string form of that object. Then "E1" goes through the same steps into "mps". Under the new lines, the key is P, `decryptFields` reads "A1" and "E1", and the two `decryptField` calls perform the same puts in the same order. The JSON extra therefore carries the same text.

A second example is a PBK payload whose alert is not valid ciphertext but whose ext is. Today the alert try fails and logs "[IntentService] alert decrypt error", leaving "aps" as the original nested object. The ext try succeeds, and "mps" becomes a string. After the rewrite the first `decryptField` call catches and logs the same message, and the second succeeds in the same way. The broadcast JSON is the same mixed shape as before.

Nothing outside the decryption region needs to change. The broadcast extras, the PSID extra, the original payload extras, the screen-lock wake task and the DOZ_DUMMY path are untouched. The public fields `service`, `payload` and `seqNo` that `DozeModeRunnable` reads stay as they are. So does the constructor that `GCMIntentService` calls when it posts this runnable to the main looper. The new methods are private, so no caller gains or loses anything. The comment above the branch should now also say that both methods share one decryption path. The write-back comment moves to the per-field method, where it now covers both sections.

A test should pin down equivalence rather than new behaviour. For PBK and for PVK, with a stubbed `CryptoHelper`, the JSON extra should carry "aps" and "mps" as strings when both decrypt. It should carry the original objects when both fail, and one of each when only one fails. The matching error messages should appear in that order. A payload with enc "NONE" or no enc should broadcast `jo` unchanged and never call the decryptor. A payload without "aps" under PVK should still decrypt ext and log only the alert error.

Finally, dropping the six up-front temporaries in favour of a single `key` keeps the method body shorter. Each branch now states only what is specific to it. That shared shape is the point of the rewrite.

@@ -84,87 +84,22 @@
             String msgArrivedAction = service.getApplicationContext().getPackageName() + ".GCM_MESSAGE_ARRIVED";
             Intent broadcastIntent = new Intent(msgArrivedAction);
 
-            // PBK and PVK pick the key source; any other enc value, empty included, leaves alert
-            // and ext as received.
+            // PBK and PVK pick the key source and then share one decryption path; any other enc
+            // value, empty included, leaves alert and ext as received.
             String encryptMethod = PushConfig.getJsonString(mpsJO, "enc", "");
-            String encAlert0 = "";
-            String encExt0 = "";
-            String encAlert1 = "";
-            String encExt1 = "";
-            String psid = "";
             String key = "";
             if (encryptMethod.equals("PBK")) {
-                encAlert0 = PushConfig.getJsonString(apsJO, "alert", "");
-                encExt0 = PushConfig.getJsonString(mpsJO, "ext", "");
                 // FCM 은 payload 전체 암호화 하지 않음. alert, ext 필드만 암호화.
-                try {
-                    AesCipherUtil encrypter = AesCipherUtil.getInstance(
-                            this.service.getApplicationContext());
-                    key = encrypter.decrypt(
-                            encrypter.encryptWithDefaultKey());
-                    // A 16-character key is repeated to 32 characters; other lengths, or the empty
-                    // string left when the calls above throw, go on unchanged.
-                    if (key.length() == 16) {
-                        key += key;
-                    }
-                } catch (Exception e) {
-                    // the key stays as far as it was obtained
-                }
-                try {
-                    byte[] alertBytes = CryptoHelper.decrypt(encAlert0, key);
-                    String decryptedAlert = new String(alertBytes);
-                    // aps is written back as a JSON string rather than a nested object; on any
-                    // failure here, including a null apsJO, jo keeps the original aps.
-                    apsJO.put("alert", decryptedAlert);
-                    jo.put("aps", apsJO.toString());
-                    DebugLog.warnMessage(decryptedAlert);
-                } catch (Exception e) {
-                    DebugLog.errorMessage("[IntentService] alert decrypt error");
-                }
-
-                try {
-                    byte[] extBytes = CryptoHelper.decrypt(encExt0, key);
-                    String decryptedExt = new String(extBytes);
-                    // Handled like alert but independently, so one field can decrypt while the
-                    // other stays encrypted.
-                    mpsJO.put("ext", decryptedExt);
-                    jo.put("mps", mpsJO.toString());
-                    DebugLog.warnMessage(decryptedExt);
-                } catch (Exception e) {
-                    DebugLog.errorMessage("[IntentService] ext decrypt error");
-                }
+                key = resolveBuiltInKey();
+                decryptFields(jo, apsJO, mpsJO, key);
             }
             else if (encryptMethod.equals("PVK"))
             {
-                encAlert1 = PushConfig.getJsonString(apsJO, "alert", "");
-                encExt1 = PushConfig.getJsonString(mpsJO, "ext", "");
                 // 개인정보암호화_시작
-                psid = PushConfig.getConfigString(
+                key = PushConfig.getConfigString(
                         "GCM_PSID",
                         this.service.getApplicationContext());
-                try {
-                    key = psid;
-                    byte[] alertBytes =
-                            CryptoHelper.decrypt(encAlert1, key);
-                    String decryptedAlert = new String(alertBytes);
-                    apsJO.put("alert", decryptedAlert);
-                    jo.put("aps", apsJO.toString());
-                    DebugLog.warnMessage(decryptedAlert);
-                } catch (Exception e) {
-                    DebugLog.errorMessage("[IntentService] alert decrypt error");
-                }
-
-                try {
-                    key = psid;
-                    byte[] extBytes =
-                            CryptoHelper.decrypt(encExt1, key);
-                    String decryptedExt = new String(extBytes);
-                    mpsJO.put("ext", decryptedExt);
-                    jo.put("mps", mpsJO.toString());
-                    DebugLog.warnMessage(decryptedExt);
-                } catch (Exception e) {
-                    DebugLog.errorMessage("[IntentService] ext decrypt error");
-                }
+                decryptFields(jo, apsJO, mpsJO, key);
             }
             // JSON carries the possibly decrypted object, while the two ORIGINAL_PAYLOAD extras
             // keep the payload exactly as received.
@@ -188,4 +123,48 @@
         }
     }
 
+    // Key for the PBK method. A 16-character key is repeated to 32 characters; other lengths, or
+    // the empty string left when the calls below throw, go on unchanged.
+    private String resolveBuiltInKey() {
+        String key = "";
+        try {
+            AesCipherUtil encrypter = AesCipherUtil.getInstance(
+                    this.service.getApplicationContext());
+            key = encrypter.decrypt(
+                    encrypter.encryptWithDefaultKey());
+            if (key.length() == 16) {
+                key += key;
+            }
+        } catch (Exception e) {
+            // the key stays as far as it was obtained
+        }
+        return key;
+    }
+
+    // Decrypts aps.alert and then mps.ext with the same key. Each field is handled
+    // independently, so one can decrypt while the other stays encrypted.
+    private void decryptFields(JSONObject jo, JSONObject apsJO, JSONObject mpsJO, String key) {
+        String encAlert = PushConfig.getJsonString(apsJO, "alert", "");
+        String encExt = PushConfig.getJsonString(mpsJO, "ext", "");
+        decryptField(jo, "aps", apsJO, "alert", encAlert, key,
+                "[IntentService] alert decrypt error");
+        decryptField(jo, "mps", mpsJO, "ext", encExt, key,
+                "[IntentService] ext decrypt error");
+    }
+
+    // The section is written back into jo as a JSON string rather than a nested object; on any
+    // failure, including a null section, jo keeps its original entry.
+    private void decryptField(JSONObject jo, String sectionName, JSONObject section,
+                              String field, String encValue, String key, String errorMessage) {
+        try {
+            byte[] plainBytes = CryptoHelper.decrypt(encValue, key);
+            String decrypted = new String(plainBytes);
+            section.put(field, decrypted);
+            jo.put(sectionName, section.toString());
+            DebugLog.warnMessage(decrypted);
+        } catch (Exception e) {
+            DebugLog.errorMessage(errorMessage);
+        }
+    }
+
 }
